The red ranking screen always asks for the ranking with the filter values "1", "1" and an empty group. Nothing else can be chosen, and no other screen can open this list for a different filter or group. Other screens should be able to open the ranking with their own two filter values and group, and every page, refresh and load-more should keep those values.

A plain launch with no values must request exactly what it requests today. Missing or empty filter values should fall back to "1", and a missing group should fall back to the empty group.

Today loadData passes the literals "1", "1" and "" to RequestMap.getRedBlackListRequestParams together with pageNum. The comment above that call says the filter values are fixed, so only pageNum changes between requests. The class header says the same thing: these are the values RedBlackRankActivity starts with, and this screen offers no selectors. So the screen can only ever show one ranking. Any entry point that wants a different group or filter has to go to the other screen, or it cannot reach that ranking at all.

I do not want to add selectors to this screen. The header frames it as a fixed view of a ranking that a sibling screen already covers with selectors. What is missing is a way for the launcher to say which ranking it wants. The natural place for that is the launching intent. I will add three string extras, one for each value sent to the request builder: two filter values and a group. The screen reads them once in onCreate into fields, and loadData uses those fields instead of the literals.

I will also add a public static start method that builds the intent, puts the three extras and starts the activity. Callers then do not have to know the extra names. The extra keys stay public constants anyway, so anything that already builds its own intent, probably NavigationUtils, can add them without going through the helper. When the passed context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application context needs that flag, and without it the helper would crash for such callers.

The fallback rules matter more than the plumbing, because every existing launch passes no extras at all. For the two filter values I use TextUtils.isEmpty, so both a missing extra and an empty string fall back to "1". An empty filter value is probably never a meaningful request, and "1" is what the screen has always sent. The group is different: its default is already the empty string, so only a missing extra (null) falls back to it, and an explicit empty group passes through unchanged. Both rules give the same result for an empty group, but reading it this way keeps the group's meaning honest. If getIntent returns null, the reader returns early and the field initialisers keep the defaults.

An example with a plain launch and no extras: today the first request is built from pageNum 1, "1", "1", "". With the change, readFilters finds nothing, the fields keep DEFAULT_FILTER, DEFAULT_FILTER and DEFAULT_GROUP, and the first request is again pageNum 1, "1", "1", "". Nothing changes for existing entry points.

A second example, where a caller passes "2", "" and "g1". Today the extras would be ignored and the request would be pageNum 1, "1", "1", "". After the change, filterOne becomes "2". The empty second filter falls back to "1", and group becomes "g1", so the request is pageNum 1, "2", "1", "g1". A pull-to-refresh resets pageNum to 1 and calls loadData, which sends "2", "1", "g1" again. Load-more sends the same values with the next pageNum.

Reading the intent in onCreate rather than inside loadData keeps the values stable for the life of the screen. Refresh and load-more, which both go through loadData, cannot pick up a different ranking halfway through paging. The page counter and the hasMore arithmetic, count against pageNum times 20, assume one consistent result set, so that stability matters. When the activity is recreated, onCreate runs again on the same intent, so the same filters come back without any saved-state handling.

readFilters has to run before loadData in onCreate. I will call it right after initListener, just before the existing loadData call, which keeps the setup order readable. The fields start with the default values as well. That way even code that reads them before readFilters runs would see the old behaviour.

The search entry point still opens the search screen with the "Red_Rank" key. I am leaving it alone. Whether search should be scoped to the chosen group is a separate question, and changing that key could affect what the search screen does with it.

Two comments become false and need mending. One is the class header, which says the values are fixed. The other is the comment above the request call. Both will now say that the values come from the launching intent, with the old values as fallbacks. The new fields and constants get short comments in the file's style that explain the fallback rules, so nobody has to read readFilters to learn them.

A test should pin down four things. A launch with no extras requests "1", "1", "". Empty or missing filter values fall back to "1". An explicit empty group is sent as empty, and a missing one also gives empty. A refresh after some load-more still sends the launch values with page 1. It is also worth checking that start, given a non-Activity context, adds the new-task flag, and that it puts all three extras under the public keys.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged ranking list fetched with fixed filter values "1", "1" and an empty group, the
- * same values RedBlackRankActivity starts with, and offers no selectors to change them.
+ * Shows a paged ranking list fetched with two filter values and a group taken from the launching
+ * intent. Missing extras fall back to "1", "1" and an empty group, the same values
+ * RedBlackRankActivity starts with; the screen itself offers no selectors to change them.
  * Pull-to-refresh resets to page 1, and load-more asks for the next page while isHasMore holds.
  * Both go through loadData, which keeps one request in flight and drops callbacks whose translator
  * is no longer the one in request. Tapping the search input opens the search screen with the
@@ -8,7 +9,11 @@
  */
 package com.sylevia.xypx.module.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,17 @@
 
 public class RedRankActivity extends BaseActivity {
 
+    /**
+     * Intent extras carrying the values sent with every page request. A missing or empty filter
+     * value falls back to "1"; a missing group falls back to the empty group.
+     */
+    public static final String EXTRA_FILTER_ONE = "red_rank_filter_one";
+    public static final String EXTRA_FILTER_TWO = "red_rank_filter_two";
+    public static final String EXTRA_GROUP = "red_rank_group";
+
+    private static final String DEFAULT_FILTER = "1";
+    private static final String DEFAULT_GROUP = "";
+
     private SearchHeader searchHeader;
 
     private PageLoadingView pageView;
@@ -58,6 +74,28 @@
      * the content and empty view.
      */
     private List<DataModel> dataList = new ArrayList<>();
+    /**
+     * Values read from the launching intent in onCreate and reused by every request, so refresh
+     * and load-more stay on the same ranking.
+     */
+    private String filterOne = DEFAULT_FILTER;
+    private String filterTwo = DEFAULT_FILTER;
+    private String group = DEFAULT_GROUP;
+
+    /**
+     * Opens the ranking with the given values. Null values fall back to the defaults used when
+     * the screen is opened without extras.
+     */
+    public static void start(Context context, String filterOne, String filterTwo, String group) {
+        Intent intent = new Intent(context, RedRankActivity.class);
+        intent.putExtra(EXTRA_FILTER_ONE, filterOne);
+        intent.putExtra(EXTRA_FILTER_TWO, filterTwo);
+        intent.putExtra(EXTRA_GROUP, group);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +112,7 @@
         pageView.showLoading();
         initHeader();
         initListener();
+        readFilters();
         loadData();
     }
 
@@ -119,8 +158,9 @@
             return;
         }
         isRefreshing = true;
-        // The filter values are fixed, so only pageNum changes between requests.
-        HomeApi.getRedBlackRank(RequestMap.getRedBlackListRequestParams(pageNum, "1", "1", ""),
+        // The filter values are set once in onCreate, so only pageNum changes between requests.
+        HomeApi.getRedBlackRank(
+                RequestMap.getRedBlackListRequestParams(pageNum, filterOne, filterTwo, group),
                 request = new RedBlackRankHttpTranslator() {
                     @Override
                     public void onRequestSuccess(List<DataModel> result) {
@@ -189,4 +229,24 @@
         recyclerView.onRefreshComplete();
         recyclerView.refreshComplete();
     }
+
+    /**
+     * Reads the values from the launching intent. Missing or empty filter values keep "1", and a
+     * missing group keeps the empty group, so a plain launch requests what the screen always
+     * requested before.
+     */
+    private void readFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        filterOne = filterOrDefault(intent.getStringExtra(EXTRA_FILTER_ONE));
+        filterTwo = filterOrDefault(intent.getStringExtra(EXTRA_FILTER_TWO));
+        String extraGroup = intent.getStringExtra(EXTRA_GROUP);
+        group = extraGroup == null ? DEFAULT_GROUP : extraGroup;
+    }
+
+    private static String filterOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_FILTER : value;
+    }
 }
